Corner-selective rounded pictures can only be cropped and clipped. A light picture on a light page loses its outline: the rounded shape is there, but nobody can see where it ends. Callers of that load should be able to ask for a thin border as well, giving its width in dp and its color. The border should lie over the picture's own edge, without enlarging it, follow rounded and square corners alike, and never spill outside the shape. A width of 0 means no border. Existing calls must keep today's look, and differently bordered results must never be mixed up in Glide's caches.

The corner-selective load hands a radius in pixels and four flags to CornersTransformation, and that is all a caller can say about the shape. In transform, the rounded rectangle is added to a Path and a single drawPath with the picture's paint fills it. Nothing marks the edge. If the picture is nearly white at its rim and the page behind it is white too, the rounding is technically correct and practically invisible.

I want the border to be part of the transformation, not something each screen adds around its ImageView. A background drawable on the view would need the same radius and the same choice of corners repeated outside this class, and the two could drift apart. Here the outline already exists as a Path with its radii, so the border can be derived from it and always agrees with the clip.

For callers, the natural place is a longer overload of loadImgWithRoundCornerAndCenterCrop that takes the border width and color after the flags. The present signature stays and delegates with a width of 0 and a color of 0. The share screen calls the flag version with radius 8, and that call keeps compiling and resolves to the same method, because the new overload differs in the number of arguments. The width goes through DisplayUtils.dip2px just as the radius does, so both are given in dp. For 0 that conversion probably returns 0, being a scaling by density, though it deserves a quick check.

There are a few ways to draw the line. Stroking the existing path directly is the shortest, but a stroke is centered on its path, so half of it falls outside the rounded shape and spoils the transparent corners. Insetting the stroke by half its width fixes the usual case, yet when the border is more than twice as wide as the radius, the inset corner becomes square and its outer tip pokes past the rounding. Clipping the canvas to the path would avoid that, but clip edges are probably not smoothed the way antialiased fills are.

So I fill a ring instead. After the picture is drawn, I add a second rounded rectangle to the same path, inset by the border width on every side, and switch the path to the even-odd fill type. What gets filled is the area between the two outlines. The outer edge is the very outline that clipped the picture, so the border cannot leave the shape whatever the numbers are. The inner radii are the outer ones minus the border width, floored at zero, which keeps the band equally thick around a curve and leaves square corners square.

Take a crop of 100 by 60 pixels with radius 8, all four corners rounded, and suppose a 2 pixel border in 0xFFCCCCCC is wanted. Today the pixel at the middle of the left edge is simply whatever the picture has there, and there is no argument that could change it. With the ring, the inner rectangle runs from 2,2 to 98,58 and its corner radii are 6, so that pixel turns gray while the one at 50,30 still shows the picture. With the bottom corners square, their radii stay 0 inside and outside, and the gray band meets there at a right angle.

Extreme widths need a decision. A 10 pixel border on radius 8 gives inner radii of 0: a square opening in a rounded frame, which is right. A 40 pixel border on that 100 by 60 crop would give an inner rectangle whose top is 40 and bottom is 20. Adding an inverted rectangle might fill something odd, so I skip it when RectF reports it empty, and the whole shape takes the border color. That is the honest result of a border that meets itself in the middle.

The caches matter as much as the drawing. The disk key is currently the text corners, the radius and the flags, and equals compares the same fields. If the border stayed out of either, a bordered and a plain version of one picture at one size could be served in place of each other. I add width and color to equals and hashCode, and append them to the key only when there is a border. The example above then gives corners8[true, true, true, true]border2,-3355444, while a plain load keeps the exact text it has now, so results already on disk stay usable.

One wrinkle is a color passed together with a width of 0. It draws nothing, yet it would make two identical results unequal. I settle that in the constructor by treating a negative width as 0 and storing 0 for the color when there is no width. Equality, hash and key then all describe what is actually drawn.

A test should pin down that a zero width leaves both the pixels and the key text as they are, that corner pixels outside the rounding stay transparent even when the border is wider than the radius, and that changing only the border's width or only its color changes both equality and the key. An oversized border filling the shape is worth one case too. The file's opening comment names radius and flags as everything the keys cover, so it has to mention the border from now on.

@@ -2,9 +2,9 @@
  * Static helpers that each start one Glide request into the given ImageView, differing only in the
  * transformation they apply; radii are converted from dp to pixels with DisplayUtils.dip2px before
  * use. The corner-selective overload uses the private CornersTransformation, which center-crops
- * the bitmap and clips it to a rounded rectangle with a radius per corner. Glide caches results
- * under each transformation's key, so equals, hashCode and updateDiskCacheKey all cover both the
- * radius and the corner flags.
+ * the bitmap, clips it to a rounded rectangle with a radius per corner and can draw a border along
+ * the inside of that outline. Glide caches results under each transformation's key, so equals,
+ * hashCode and updateDiskCacheKey all cover the radius, the corner flags and the border.
  */
 package com.dradanex.zt.widget.glide;
 
@@ -77,11 +77,24 @@
     public static void loadImgWithRoundCornerAndCenterCrop(Context context, ImageView imageView, String path,
                                                            int radius, boolean leftTop, boolean rightTop,
                                                            boolean leftBottom, boolean rightBottom) {
+        loadImgWithRoundCornerAndCenterCrop(context, imageView, path, radius, leftTop, rightTop, leftBottom,
+                rightBottom, 0, 0);
+    }
+
+    /**
+     * Also draws a border, borderWidth dp wide, over the edge of the picture, following its
+     * corners. borderColor is a color value, not a resource id. A width of 0 draws no border.
+     */
+    public static void loadImgWithRoundCornerAndCenterCrop(Context context, ImageView imageView, String path,
+                                                           int radius, boolean leftTop, boolean rightTop,
+                                                           boolean leftBottom, boolean rightBottom,
+                                                           int borderWidth, int borderColor) {
         // The flags are passed on as leftTop, rightTop, rightBottom, leftBottom. This reorders the
         // parameter list into the clockwise order that CornersTransformation and the Path radii
         // expect.
         Glide.with(context).load(path)
                 .apply(RequestOptions.bitmapTransform(new CornersTransformation(DisplayUtils.dip2px(context, radius),
+                        DisplayUtils.dip2px(context, borderWidth), borderColor,
                         leftTop, rightTop, rightBottom, leftBottom)))
                 .into(imageView);
     }
@@ -106,8 +119,17 @@
          */
         private final boolean[] corners;
 
-        CornersTransformation(int radius, boolean... corners) {
+        /**
+         * In pixels; 0 means no border.
+         */
+        private final int borderWidth;
+        private final int borderColor;
+
+        CornersTransformation(int radius, int borderWidth, int borderColor, boolean... corners) {
             this.radius = radius;
+            this.borderWidth = Math.max(0, borderWidth);
+            // Without a width the color draws nothing, so it must not tell two results apart.
+            this.borderColor = borderWidth > 0 ? borderColor : 0;
             this.corners = corners;
         }
 
@@ -133,7 +155,25 @@
             }
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-            new Canvas(result).drawPath(path, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                // The border is the ring between the outline and a second one inset by the border
+                // width, so it never reaches outside the rounded shape.
+                RectF inner = new RectF(borderWidth, borderWidth, source.getWidth() - borderWidth,
+                        source.getHeight() - borderWidth);
+                // A border too wide to leave an opening fills the whole shape.
+                if (!inner.isEmpty()) {
+                    for (int i = 0; i < radii.length; i++) {
+                        radii[i] = Math.max(0, radii[i] - borderWidth);
+                    }
+                    path.addRoundRect(inner, radii, Path.Direction.CW);
+                }
+                path.setFillType(Path.FillType.EVEN_ODD);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(path, borderPaint);
+            }
             return result;
         }
 
@@ -141,7 +181,9 @@
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key text, e.g. corners8[true, true, false, false], changes with any change of
             // radius or flag, so results of different shapes are cached apart.
-            messageDigest.update(("corners" + radius + Arrays.toString(corners)).getBytes(CHARSET));
+            // A border adds its width and color; without one the text stays as it is.
+            String border = borderWidth > 0 ? "border" + borderWidth + "," + borderColor : "";
+            messageDigest.update(("corners" + radius + Arrays.toString(corners) + border).getBytes(CHARSET));
         }
 
         @Override
@@ -149,12 +191,14 @@
             // Equality compares the same fields the cache key uses, so Glide reuses a cached
             // result only for an identical shape.
             return o instanceof CornersTransformation && ((CornersTransformation) o).radius == radius
+                    && ((CornersTransformation) o).borderWidth == borderWidth
+                    && ((CornersTransformation) o).borderColor == borderColor
                     && Arrays.equals(((CornersTransformation) o).corners, corners);
         }
 
         @Override
         public int hashCode() {
-            return radius * 31 + Arrays.hashCode(corners);
+            return ((radius * 31 + borderWidth) * 31 + borderColor) * 31 + Arrays.hashCode(corners);
         }
     }
 }
